The tracking configuration handed to the application component at start-up is used for every viewing session the component ever creates. An app that learns of a different configuration later, for example after a profile switch, has no supported way to apply it short of building a whole second component.

Let the owner of the component change the tracking configuration for sessions created from then on, see which one is in force, and return to the one given at start-up. Running sessions and the shared application-level objects must be left alone, and existing construction must work as before.

The constructor takes a TrackingMuxConfig as its last input, wraps it once with ContextProvider.of and stores the result in muxConfigProvider. That is the last thing it does, and the comment above the assignment says that nothing in the constructor reads the field: it exists for SessionComponent, which uses it for its analytics and monitor factories. So this input is application-level only in where it is stored. Its real consumers are the sessions.

The need follows from that mismatch. A component is meant to live as long as the app, while sessions come and go. The configuration is chosen before the first session exists and nothing offers to change it afterwards. Strictly, the field is public and not final, so somebody could assign a new wrapper to it by hand, but nothing says that this is safe, the value given at start-up is lost in the process, and there is no typed way to ask which configuration is active.

What makes a small solution possible is the way sessions get their data. The header comment says that SessionComponent reads the public provider fields to build each per-session graph, and the self field is what SessionFactory passes along. A session therefore looks at muxConfigProvider on this very instance when it is built. If the field holds a new wrapper by then, the next session picks it up without any change to SessionComponent or SessionFactory.

Running sessions are safe for the same reason. They have already been given the old wrapper object, and I replace the reference in the field and leave that object untouched. I am relying on the wrapper being a fixed holder of one value, which is probably so given how of is used for every plain input here, and it is worth a quick check.

I considered making the wrapper itself changeable, so that everyone holding it would see the new value. That would alter the configuration underneath a session that is already reporting, and two objects in the same session could fetch different values depending on when they ask. Swapping the field gives a clean boundary at session creation, which is the behaviour I want.

The other alternative is building a second component with the new configuration. That repeats the whole graph: another scope, another player coordinator, another tracking controller, all joined to the same player host. It is a heavy price for one value that none of those objects takes. Pointing self at a modified copy is also tempting, since ComponentProvider reads component.self when asked, but it only helps if that happens anew for each session, and I would have to confirm that. The field swap does not depend on it.

I limit this to the tracking configuration on purpose. The session controller in configFilterProvider and the value in appInfoProvider look similar, but both are also handed to factories during construction. Replacing those fields later would give new sessions one value while the shared objects keep the other. I put a short comment at each of the two assignments, so that nobody extends the idea to them without noticing the difference.

The shape is three public methods. useTrackingConfig takes the new value and returns the one it replaces, trackingConfig returns the one in force, and resetTrackingConfig goes back to the constructor's value. Behind them are two private fields, one final for the start-up value and one for the current value. I keep the plain objects because muxConfigProvider is declared as a bare ContextProvider with no type argument, so reading the value back through it would probably need a cast.

Take a component built with configuration A, where the app later wants B. Under the present lines muxConfigProvider wraps A for good, so the first session gets A and the second gets A too. Under the new lines the first session gets A, then useTrackingConfig(B) returns A and trackingConfig() answers B, and a second session created after that gets B while the first still holds its wrapper of A. After resetTrackingConfig() a third session gets A again.

For an app that never calls any of this, the constructor still ends by storing ContextProvider.of(muxConfig) in the same field, with the same parameter list. TrackingModule constructs the component and fetches moduleProvider and receiverProvider from it, and neither of those has anything to do with the new state. If that module wants to use the feature it has to keep hold of the component, which still has to be checked there.

Order inside useTrackingConfig matters a little. The new value is wrapped and stored in the provider field first, and only then recorded as current. If ContextProvider.of refuses a value, the exception leaves both fields as they were, so the answer from trackingConfig still matches what the next session receives. I add no check of my own for null: the value goes through the same call as the constructor argument and is treated alike.

Threading is the one real hazard. SessionComponent reads self.muxConfigProvider in two places while it is being built, so a swap from another thread in between could give one session both configurations. Marking the field volatile would make the new reference visible sooner but would not close that gap, and a lock here would not help while the reader does not take it. So the rule is that the change is made on the thread that creates sessions, and the method's comment says so along with the reason.

Some comments need to move with this. The header describes the fields as set up in the constructor, so it gains a sentence about the one input that can be replaced. The remark on the last assignment still holds, but it now also carries the reason the replacement is safe. The constructor gets a short description that marks muxConfig as the starting value, and muxConfigProvider tells readers to go through the method, because a direct assignment would leave the recorded value behind.

A test should build a component with A, keep the muxConfigProvider reference, switch to B, and assert that the field now holds a different wrapper, that the call returned A, and that the earlier reference still yields A. It should also assert that playerProvider, sessionSettingsProvider and receiverProvider are the same references before and after. Resetting should make trackingConfig() return the very object passed to the constructor, including after two changes in a row and when nothing was changed at all. A session-level test that creates one session on each side of the switch would pin down the behaviour users care about.

@@ -4,6 +4,10 @@
  * public provider fields are the shared state that SessionComponent reads to build each
  * per-session graph. Assignment order matters, because each factory receives the field values
  * present at that moment.
+ *
+ * The inputs are fixed once the constructor returns, with one exception: the tracking
+ * configuration is read only by sessions, so useTrackingConfig can replace it for the sessions
+ * created afterwards.
  */
 package analytics.di;
 
@@ -45,7 +49,9 @@
 
     /**
      * Set before the constructor body runs, so ComponentProvider(this) below can read it;
-     * SessionFactory passes it to each SessionComponent.
+     * SessionFactory passes it to each SessionComponent. Sessions therefore read the provider
+     * fields of this very instance, which is how a configuration set through
+     * {@link #useTrackingConfig} reaches them.
      */
     public final MainComponent self = this;
 
@@ -55,6 +61,11 @@
 
     public ContextProvider appInfoProvider;
 
+    /**
+     * Wraps the tracking configuration for the next session to be created. Replace it only through
+     * {@link #useTrackingConfig}; assigning it directly would leave {@link #trackingConfig()}
+     * reporting the previous value.
+     */
     public ContextProvider muxConfigProvider;
 
     public ContextProvider configFilterProvider;
@@ -73,6 +84,19 @@
 
     public Provider<TrackingController> receiverProvider;
 
+    /** The configuration given to the constructor, kept for {@link #resetTrackingConfig()}. */
+    private final TrackingMuxConfig initialTrackingConfig;
+
+    /** The configuration that muxConfigProvider currently wraps. */
+    private TrackingMuxConfig trackingConfig;
+
+    /**
+     * Builds the application-level graph from the given inputs.
+     *
+     * @param muxConfig the tracking configuration to start with. Sessions use it until
+     *                  {@link #useTrackingConfig} sets another one; all other inputs stay in use
+     *                  for the lifetime of the component.
+     */
     public MainComponent(
             c1_2 activity,
             Context context,
@@ -95,6 +119,8 @@
         // reordering would hand it null.
         this.dispatcherProvider = ProviderUtils.provider(new CoroutineScopeFactory(activity, this.configProvider));
 
+        // Handed to ContentHandlerFactory below as well as read by sessions, so unlike the tracking
+        // configuration it cannot be replaced later without the two disagreeing.
         this.configFilterProvider = ContextProvider.of(configuration);
 
         // Built from the inside out: ContentHandlerFactory takes the scope, the configuration and
@@ -119,6 +145,7 @@
 
         this.appContext = ContextProvider.of(context);
 
+        // Fixed for the same reason as configFilterProvider: RepositoryProvider below keeps it.
         this.appInfoProvider = ContextProvider.of(appInfo);
 
         // Kept as a bare factory, and reused by both RepositoryProvider and SessionComponent's
@@ -152,7 +179,50 @@
                 );
 
         // Nothing in this constructor reads it; SessionComponent uses it for its analytics and
-        // monitor factories.
+        // monitor factories. That is what allows useTrackingConfig to swap the provider later: no
+        // application-level factory holds on to the old one.
         this.muxConfigProvider = ContextProvider.of(muxConfig);
+        this.initialTrackingConfig = muxConfig;
+        this.trackingConfig = muxConfig;
+    }
+
+    /**
+     * Returns the tracking configuration that the next session will be created with. Sessions that
+     * are already running may still use an earlier one.
+     */
+    public TrackingMuxConfig trackingConfig() {
+        return this.trackingConfig;
+    }
+
+    /**
+     * Sets the tracking configuration for all sessions created from now on. Sessions that already
+     * exist keep the provider they were built with, and the application-level objects are not
+     * rebuilt.
+     *
+     * <p>Call this on the thread that creates sessions. A SessionComponent reads muxConfigProvider
+     * more than once while it is being built, so a change made from another thread in between could
+     * leave one session with two configurations.
+     *
+     * @param config the configuration for later sessions
+     * @return the configuration that was in force before this call
+     */
+    public TrackingMuxConfig useTrackingConfig(TrackingMuxConfig config) {
+        TrackingMuxConfig previous = this.trackingConfig;
+
+        // Wrapped first, so that a value ContextProvider rejects leaves both fields unchanged.
+        this.muxConfigProvider = ContextProvider.of(config);
+        this.trackingConfig = config;
+
+        return previous;
+    }
+
+    /**
+     * Returns to the tracking configuration given to the constructor. The same rules apply as for
+     * {@link #useTrackingConfig}: only sessions created afterwards are affected.
+     *
+     * @return the configuration that was in force before this call
+     */
+    public TrackingMuxConfig resetTrackingConfig() {
+        return useTrackingConfig(this.initialTrackingConfig);
     }
 }
